The tests never log in successfully with an M3U file. The only file login they try holds nothing but the header line and is expected to fail, so it would still pass if every file source were refused. The tests also do not say what happens to a playlist already in use when a later login is refused. Please cover both: a file with entries must create and select its playlist and load its channels, as a server login does, and a refused login must leave the existing playlist, its selection and its channels untouched. No existing check may be lost.

The refusal test logs in with `fileSource("#EXTM3U\n")`, asserts that the message is not null, and asserts that `getLivePlaylists()` is empty. Both assertions describe failure, and nothing here sets a successful file login against them. A repository that rejected every source of kind "file", or that never read `fileContent` at all, would satisfy them just as well as one that counts the entries and finds none. The test is therefore weaker than it looks, because it cannot tell which reason caused the refusal.

The second gap is the starting state. The refusal test asserts an empty playlist list, so it says nothing about a viewer who already has a working playlist and then tries a bad file. An implementation that cleared the selection or emptied `channels` before looking at the new source would still pass. That is the more harmful failure for a user, since one mistaken file would take away the channels they were watching.

For the positive case I want the same guarantees that `loginCreatesThePlaylistAndLoadsItsChannels` already checks for a server: a null message, the right channel count on the last playlist, and that playlist's id as the selected one. Copying these assertions into a file test would work, but the two copies could drift apart. I prefer one helper, `assertLoginCreates`, which takes the source and the expected count, so that both kinds of source are held to the same result. The server test passes 8 to it and keeps its own assertion that `channels` is not empty.

The helper can also be slightly stricter than the present lines. Today the server test takes `last()` on trust and never checks that the list has grown. The helper reads the size before the login and expects exactly one playlist more afterwards. For the server login the size should go from 0 to 1, because each test starts with its own repository and the refusal test already relies on a fresh one having no playlists. The comment explaining why `last()` is the created playlist moves into the helper with the code it explains.

The file tests need M3U text with real entries. Writing it out in each test would bury the station names in syntax, so a small `m3u` function builds it from a list of names: the header line, then for each name an `#EXTINF` line and a stream address. With "Harbour", "Meadow" and "Summit" it gives seven lines, and with an empty list it gives exactly `#EXTM3U\n`, the text that the refusal test uses. The stream addresses start with `provider.baseUrl`, so they stay on the local stub. A login probably does not open the streams, so I do not depend on those paths being served. The comment on `provider` has to mention this second use of its address.

Take the three-name file as an example. At present no test supplies such a text, so a repository that refused it would go unnoticed. With the new test, a refusal makes `login` return a message and `assertNull` fails at once. If the file is accepted, the count must be 3 and the channel names must equal the three names given. The header-only text must still give a message, and the two results together show that the missing entries are what matters.

The names are deliberately plain. They carry no quality tag and no "18+", so name cleaning should leave them alone and a failure here points to the file login itself. They are also in alphabetical order, which means the test does not settle whether the repository keeps the file's order or sorts by name. I accept that, because the goal here is that the entries arrive complete.

For the refused login with a playlist in use, the test first creates a playlist from a file with "Harbour" and "Meadow" and remembers the selected id. It then logs in with the header-only text and expects a message. Afterwards there must be exactly one playlist, its id must be the remembered one, the selection must be the same id, and `channels` must still hold the two names. Checking all three matters, because an implementation could keep the playlist and still lose the selection or the loaded channels.

The comment at the top of the class lists what the tests check, so it has to cover both kinds of source and the untouched playlist. The original refusal test keeps its text and both of its assertions, since a refusal on an empty repository is a separate case. The part I still have to confirm by running is that the repository really leaves `channels` alone on refusal. If it does not, the test has found a defect, and the assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Logs PlaylistRepository in to live TV sources against two stubs: StubBackend for the account and
- * TvProvider for the streams. The tests check the created playlist, its selection and its
- * channels, and how station names are cleaned and categorised. They also check that a playlist
- * without channels is refused with a message and not created. login answers null on success and a
- * message otherwise.
+ * TvProvider for the streams. The tests check, for a server and for an M3U file, the created
+ * playlist, its selection and its channels, and how station names are cleaned and categorised.
+ * They also check that a playlist without channels is refused with a message, is not created and
+ * leaves the playlist in use as it is. login answers null on success and a message otherwise.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 @Config(application = Application::class)
 class PlaylistRepositoryTest {
     /**
-     * Started first; its address is given to the xtream sources as their server, and stopBackend
-     * closes it after the backend.
+     * Started first; its address is given to the xtream sources as their server and begins the
+     * stream addresses in m3u, and stopBackend closes it after the backend.
      */
     private val provider = TvProvider.start()
     private val backend = StubBackend.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl) }
@@ -45,16 +45,32 @@
 
     private fun fileSource(text: String) = IptvSource("file", fileContent = text)
 
+    /** An M3U text with one entry for each name; without names it is only the header line. */
+    private fun m3u(names: List<String>) = buildString {
+        append("#EXTM3U\n")
+        names.forEachIndexed { index, name ->
+            append("#EXTINF:-1,$name\n")
+            append("${provider.baseUrl}/live/$index.ts\n")
+        }
+    }
+
+    /** Logs in and checks what every accepted source must give, whatever its kind. */
+    private fun assertLoginCreates(source: IptvSource, channelCount: Int) {
+        val before = repository.getLivePlaylists().size
+        val message = runBlocking { repository.login(source, null, null) }
+        assertNull(message)
+        assertEquals(before + 1, repository.getLivePlaylists().size)
+        // The new playlist is appended last, so last() is the one login created, and it becomes
+        // the selected playlist.
+        val created = repository.getLivePlaylists().last()
+        assertEquals(channelCount, created.channelCount)
+        assertEquals(created.id, repository.getSelectedPlaylistId())
+    }
+
     @Test
     fun loginCreatesThePlaylistAndLoadsItsChannels() {
         val source = IptvSource("xtream", server = provider.baseUrl, username = "viewer", password = "sofa")
-        val message = runBlocking { repository.login(source, null, null) }
-        assertNull(message)
-        // The new playlist is appended last, so last() is the one login created, and it becomes
-        // the selected playlist.
-        val created = repository.getLivePlaylists().last()
-        assertEquals(8, created.channelCount)
-        assertEquals(created.id, repository.getSelectedPlaylistId())
+        assertLoginCreates(source, 8)
         assertTrue(repository.channels.value.isNotEmpty())
     }
 
@@ -79,4 +95,24 @@
         assertNotNull(message)
         assertTrue(repository.getLivePlaylists().isEmpty())
     }
+
+    /** Shows that the file above is refused for its missing channels and not for being a file. */
+    @Test
+    fun anM3uFileCreatesThePlaylistAndLoadsItsChannels() {
+        val names = listOf("Harbour", "Meadow", "Summit")
+        assertLoginCreates(fileSource(m3u(names)), names.size)
+        assertEquals(names, repository.channels.value.map { it.name })
+    }
+
+    @Test
+    fun aRefusedLoginLeavesThePlaylistInUse() {
+        val names = listOf("Harbour", "Meadow")
+        assertLoginCreates(fileSource(m3u(names)), names.size)
+        val selected = repository.getSelectedPlaylistId()
+        val message = runBlocking { repository.login(fileSource(m3u(emptyList())), null, null) }
+        assertNotNull(message)
+        assertEquals(selected, repository.getLivePlaylists().single().id)
+        assertEquals(selected, repository.getSelectedPlaylistId())
+        assertEquals(names, repository.channels.value.map { it.name })
+    }
 }
